On the debt repayment screen, a card the user has just added is not selected when it appears in the list. Whatever was checked before stays checked, and if nothing was, the user has to find the new card and tap it before Done appears. Someone who adds a card here almost certainly wants to pay with it, and leaving the old one checked risks charging the wrong card. Once a newly added card shows up, it should be checked on its own. A cancelled attempt, or a card the user picks in the meantime, should leave the selection alone.

The selection lives in selectedCardUid, and today the only thing that writes it after its empty start is onCardChecked, which reads the guid of the checked button. According to its own comment, renderCards uses that guid to re-check the same card after a reload, and Done returns it as EXTRA_CARD_UID. Nothing in onAddCardClick, onAddCardResult or onCardsLoaded tells the screen that one of the cards in the next list is the one the user just entered.

Take a user with cards "a" and "b", with "a" checked, who adds a card that arrives as "c". Under the present code onCardsLoaded wraps the list and renders it, selectedCardUid is still "a", and "a" is checked again. With no earlier choice it is still the empty string, nothing is checked, and miDone is not made visible. What I want in both cases is for selectedCardUid to become "c" before rendering, so that the existing re-check path picks it up and reveals Done through onCardChecked.

The result from the add-card screen is no help in finding the card, because onAddCardResult only uses a result code and passes -1 or -2 to the helper. So I compare lists: when the user taps the add button I remember the guids the store holds, and when a list arrives I look for a guid that was not among them. Taking the last card in the list would be shorter, but it depends on an ordering that nothing here promises. Asking the helper for the guid would mean changing its contract for something this screen can work out itself.

The remembered set has to be nullable, because null and empty mean different things. A user with no cards has an empty set, and the first card to arrive is correctly new. If the card list has not loaded at all when the button is tapped, every card would look new, so I keep null and await nothing. A list with no new guid, such as a cached one delivered on return, must not end the wait, since the updated list may come later. If two unknown guids arrive together I cannot tell which one the user entered, so I stop waiting and keep the current selection.

The user's own choice needs some care. If they tap "b" while the new card is still on its way, "b" should win. I cannot simply stop waiting on every call to onCardChecked, because a reload that re-checks "a" also goes through that listener and would end the wait too early. Comparing the checked guid with selectedCardUid separates the two: a re-check gives the same value, while a tap on another card gives a different one. The automatic selection sets selectedCardUid before the button is checked, so it too looks like a re-check, and by then the wait is already over.

Any result code other than RESULT_OK also ends the wait, so a cancelled attempt does not cause a card that turns up later to be selected. The helper still gets the same -1 or -2. If the activity is recreated while the add-card screen is open, the remembered set is lost and the screen behaves as it does now, which I find acceptable for a convenience like this.

DebtRepaymentFlow reads the card guid and the sum from the returned Intent, and neither the keys nor their types change. The visible difference is that the guid can now belong to a card that was checked automatically. The comment on selectedCardUid says it holds the card the user last checked, which stops being the whole truth, so it has to be reworded.

Tests should pin down that going from "a", "b" to "a", "b", "c" after an add selects "c", and that an unchanged list in between keeps "a" and still lets "c" be selected afterwards. They should also cover a cancelled result, a manual tap on "b" before "c" arrives, and a first card added to an empty list. It still has to be checked that the helper leads to a reload of the cards after a successful add; the automatic subscription probably covers that.

@@ -45,10 +45,17 @@
     private lateinit var miDone: MenuItem
 
     /**
-     * Guid of the card the user last checked. It stays empty until a card is checked, renderCards
-     * uses it to re-check that card after a reload, and Done returns it as EXTRA_CARD_UID.
+     * Guid of the card that was last selected, by the user or by selectAddedCard. It stays empty
+     * until then, renderCards uses it to check that card after a reload, and Done returns it as
+     * EXTRA_CARD_UID.
      */
     private var selectedCardUid = ""
+
+    /**
+     * Guids of the cards that were loaded when the user started adding a card. It is null while no
+     * new card is awaited.
+     */
+    private var cardUidsBeforeAdding: Set<String>? = null
 
     override fun getLayout(): ActivityDebtRepaymentBinding {
         binding = ActivityDebtRepaymentBinding.inflate(layoutInflater)
@@ -113,6 +120,13 @@
     }
 
     private fun onAddCardClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // Without a loaded list every card would look new, so no card is awaited in that case.
+        cardUidsBeforeAdding = if (apiStore.cards.subject().hasValue()) {
+            apiStore.cards.subject().value!!.map { it.cardGuid }.toSet()
+        } else {
+            null
+        }
+
         fondyUseCase.startAddCard(
             this,
             this,
@@ -126,7 +140,11 @@
      * hid.
      */
     private fun onCardChecked(@Suppress("UNUSED_PARAMETER") group: RadioGroup?, @Suppress("UNUSED_PARAMETER") checkedId: Int) {
-        selectedCardUid = RadioButtonFactory.getCheckedPayType(binding.rgCards).uid
+        val checkedUid = RadioButtonFactory.getCheckedPayType(binding.rgCards).uid
+        // A reload checks the selected card again, so only a different guid is the user's own
+        // choice, and that choice wins over a card that is still being added.
+        if (checkedUid != selectedCardUid) cardUidsBeforeAdding = null
+        selectedCardUid = checkedUid
         miDone.isVisible = true
     }
 
@@ -142,6 +160,9 @@
      * fragment manager for any dialog it shows.
      */
     private fun onAddCardResult(result: ActivityResult) {
+        // No card was added, so one that shows up later must not be selected.
+        if (result.resultCode != RESULT_OK) cardUidsBeforeAdding = null
+
         fondyUseCase.handleResult(
             if (result.resultCode == RESULT_OK) -1 else -2,
             this,
@@ -157,8 +178,23 @@
     }
 
     private fun onCardsLoaded(cards: List<CardResponseItem>) {
+        selectAddedCard(cards)
         val payInfo = PayInfo(true, cards)
         renderCards(payInfo)
+    }
+
+    /**
+     * Selects the card that appeared since the user started adding one, so that renderCards checks
+     * it. A list without a new card keeps the wait going, because the updated list may still come.
+     * When several cards are new, the added one is unknown and the selection stays as it is.
+     */
+    private fun selectAddedCard(cards: List<CardResponseItem>) {
+        val knownUids = cardUidsBeforeAdding ?: return
+        val addedCards = cards.filter { it.cardGuid !in knownUids }
+        if (addedCards.isEmpty()) return
+
+        cardUidsBeforeAdding = null
+        if (addedCards.size == 1) selectedCardUid = addedCards.single().cardGuid
     }
 
     /**
